Once Lua has logged in, the logout, inner logout and inner account exchange listeners stay registered for good. The only way to change them is to call the login again, which needs a successful init and starts a new login, or to call logout, which replaces only the logout listener and also starts a logout. A scene that goes away cannot stop these events from reaching its Lua functions, and those functions are never freed. Lua needs a way to drop these listeners, one at a time or all at once, without starting any SDK action.

Three handles live longer than one call. sdkLogin stores s_logout_callback_id, s_inner_logout_callback_id and s_inner_account_exchange_callback_id. sdkLogoutCallback, sdkInnerLogoutCallback and sdkInnerExchangeAccountCallback call them on the GL thread without releasing or zeroing them. So every event goes to the same Lua function. The header comment says this outright: they stay registered until sdkLogin or sdkLogout replaces them. Nothing else can clear them.

Both ways of replacing them have side effects. sdkLogin returns early unless s_sdk_init_result is true. When it does run, it overwrites the login handle and posts s_activity.sdkLogin(params) to the UI thread. sdkLogout replaces only s_logout_callback_id and posts a real logout. Passing 0 to either of them would clear a handle, but only as a side effect of an SDK action the script did not want. A Lua scene that is torn down therefore keeps getting inner logout and account exchange events. The Lua registry also keeps those closures alive for the whole session.

I want static entry points that Lua can call through the bridge with a plain "()V" signature. There is one per persistent handle: sdkRemoveLogoutListener, sdkRemoveInnerLogoutListener and sdkRemoveInnerExchangeAccountListener. There is also sdkRemoveListeners, which calls all three. Each one checks the field against 0, calls Cocos2dxLuaJavaBridge.releaseLuaFunction, and sets the field back to 0. This is the same release-then-overwrite pattern sdkLogin already uses, except nothing new is stored.

The code also suggests another route: have callers pass 0 to sdkLogin. I rejected it because of the init gate and because it starts a login. I also rejected a single method that takes flags in a parameter string. The file never parses params itself; it only logs them, ignores them or forwards them to the activity or to Lua. Separate no-argument methods keep the bridge calls simple and need no format.

Threading is the main thing to get right. Every callback runnable reads its field on the GL thread, and that is probably also the thread Lua calls come in on, since the Lua state runs there. sdkLogin and sdkLogout already release handles directly, not through a runnable, so releasing directly in the new methods matches them. The order also works out. Say an inner logout event was posted just before Lua removes the listener. When the runnable runs, it sees s_inner_logout_callback_id equal to 0 and drops the event. It never calls a released handle. Zeroing the field is what makes this safe, so the new methods must zero and not only release.

Zeroing also guards the later paths. If Lua calls sdkLogin after a removal, its checks against 0 skip the release calls, so no handle is released twice. Calling a remove method twice is a no-op the second time. The new methods do not touch s_activity, so calling them before init cannot fail the way the other entry points would. One-shot handles such as init, login, payment, double account init and the Lua-started exchange are left alone. They already clear themselves after one call, and dropping a pending one would break a request Lua is still waiting on.

Here is an example. With init successful, Lua calls sdkLogin("{}", 11, 12, 13, 14). Afterwards the logout field holds 12, inner logout holds 13 and inner exchange holds 14. Today, every sdkInnerLogoutCallback(result) calls Lua function 13 with result, for the rest of the session. With the new methods, Lua calls sdkRemoveListeners(). Handles 12, 13 and 14 are released and all three fields become 0. The next sdkInnerLogoutCallback or sdkLogoutCallback then finds 0 and calls nothing.

A second example shows removing one listener. After the same login, Lua calls only sdkRemoveInnerExchangeAccountListener(). Handle 14 is released and its field becomes 0. Handles 12 and 13 stay and keep receiving their events. A later sdkLogout("{}", 50) releases 12 and stores 50 as usual. A later sdkLogin with new ids stores them without trying to release the already-cleared exchange handle.

Some comments become false and need fixing. The header says the persistent handles stay until sdkLogin or sdkLogout replaces them; it should also mention the remove entry points. The comment in sdkLogoutCallback says events reach the same function "until it is replaced". The Javadoc above the inner callbacks says they reuse the sdkLogin handles any number of times. Both need to say the handles can now also be removed. The comment in sdkLogout about the shared field is still accurate. None of the existing calls change: the signatures, the thread each request goes to and the one-shot behaviour stay the same.

A test should call sdkLogin with init marked successful, then one of the remove methods. It should then fire the matching callback and check that no Lua function is called, while the other persistent listeners still are. It should also call remove twice and check that only one release happens. Finally, it should call sdkLogin after sdkRemoveListeners and check that the new ids are stored and that no handle that was already removed is released again.

@@ -5,7 +5,9 @@
  * matching *Callback method, which moves to the GL thread and calls the stored Lua function with
  * the result string. Init, login, payment and the Lua-started account exchange are one-shot: their
  * handle is released after one call. Logout, inner logout and inner exchange handles stay
- * registered until sdkLogin or sdkLogout replaces them.
+ * registered until sdkLogin or sdkLogout replaces them, or until Lua drops them through
+ * sdkRemoveLogoutListener, sdkRemoveInnerLogoutListener, sdkRemoveInnerExchangeAccountListener
+ * or sdkRemoveListeners, none of which starts an SDK action.
  */
 package com.zalrilin.lib;
 
@@ -206,7 +208,8 @@
 			@Override
 			public void run() {
 				// Unlike the one-shot callbacks, the handle is neither released nor cleared, so
-				// every logout event reaches the same Lua function until it is replaced.
+				// every logout event reaches the same Lua function until it is replaced or
+				// removed.
 				if (s_logout_callback_id != 0) {
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_logout_callback_id, params);
 				}
@@ -250,7 +253,7 @@
 
 	/**
 	 * Inner logout and inner account exchange events start in the SDK, not in a Lua request. They
-	 * reuse the handles registered by sdkLogin any number of times.
+	 * reuse the handles registered by sdkLogin any number of times, until Lua removes them.
 	 */
 	public static void sdkInnerLogoutCallback(String params) {
 		s_activity.runOnGLThread(new Runnable() {
@@ -301,4 +304,43 @@
 		});
 	}
 
+	/**
+	 * Releases the logout handle so logout events stop reaching Lua. Lua calls arrive on the GL
+	 * thread, where the callbacks also run, so an event already posted is dropped once this runs.
+	 */
+	public static void sdkRemoveLogoutListener()
+	{
+		if (s_logout_callback_id != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_logout_callback_id);
+			s_logout_callback_id = 0;
+		}
+	}
+
+	public static void sdkRemoveInnerLogoutListener()
+	{
+		if (s_inner_logout_callback_id != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_inner_logout_callback_id);
+			s_inner_logout_callback_id = 0;
+		}
+	}
+
+	public static void sdkRemoveInnerExchangeAccountListener()
+	{
+		if (s_inner_account_exchange_callback_id != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_inner_account_exchange_callback_id);
+			s_inner_account_exchange_callback_id = 0;
+		}
+	}
+
+	/**
+	 * Drops every persistent listener registered by sdkLogin or sdkLogout. Pending one-shot
+	 * handles are kept so requests still in flight get their answer.
+	 */
+	public static void sdkRemoveListeners()
+	{
+		sdkRemoveLogoutListener();
+		sdkRemoveInnerLogoutListener();
+		sdkRemoveInnerExchangeAccountListener();
+	}
+
 }
